The icon-and-text message and the section heading each draw fixed content: the drawable and string ids are literals in the drawing code, and only the kind can be chosen when an instance is built. A screen that needs the same layout with other wording has to copy it. Let callers supply their own icon, title and body for the message, and their own text for the heading. The body should be optional, for messages where a title is enough. The three shared sections must keep showing exactly what they show today.

The class already separates layouts by kind, but it does not separate layout from content. The message branch reads its drawable with the literal 2131230894, its title with 2131952243 and its body with 2131952242. The heading branch reads 2131952066. The only state an instance carries is `kind`, so two instances of the same kind can only ever draw the same thing.

That is the whole cause of the limitation. Nothing about the padding, the colors or the typography depends on which strings are shown; the ids merely sit inside the calls. Someone who wants this message for a different situation must either duplicate a long composable body or add another kind whose branch differs in three numbers. Both leave copies that drift apart as soon as the spacing or the styles change.

I want the ids to become part of the instance. Each lambda holds an icon id, a title id and a body id, all final, and the branches read those instead of literals. The heading uses the title id too, since it is one line of text playing the same role. A separate heading field would only add a value that the message never reads.

The obvious alternative is more kinds, since `kind` is the existing switch. I reject it because the kind selects a structure, and here the structure is identical. It would also mean coming back to this class for every new wording. Passing already resolved strings is another option, but the present code resolves resources with the composer at draw time, and ids keep it that way.

For construction I prefer two named static methods, `message` and `heading`, over a wider public constructor. Five ints in a row are easy to swap by mistake, and a heading has no use for an icon or a body. The methods fix the arity at 3 and the kind at 0 or 2, so a caller states only what matters. The wide constructor stays private behind them.

The existing two-argument constructor has to keep its meaning, because the shared instances are built through it and the holder classes take `sectionSpinner`, `sectionFooter` and `sectionContent` from here by name. It now delegates with default ids. The defaults depend on the kind: kind 0 gets 2131952243 as its title and everything else gets 2131952066. That follows the present dispatch, where 2 or any other value falls to the default branch.

Some values make this concrete. With the present lines, `new ComposableSectionLambda(3, 0)` draws icon 2131230894, title 2131952243 and body 2131952242. With the new lines the constructor stores those three numbers and the branch reads them back, so the same resources reach the same calls. An odd kind such as 7 draws 2131952066 as a heading today and still does, because the conditional only singles out 0.

Now take a heading that should read string 2131952243. Today no constructor argument achieves that: any kind that reaches the heading branch looks up 2131952066. Under the new lines `heading(2131952243)` stores that id as the title with kind 2, and the heading call resolves it with the same modifier and the same H2 style. Only the text differs.

The body needs a way to be absent. An empty string resource would still lay out a text with its normal top padding, leaving a gap under the title. I use 0 as the marker, exposed as `NO_BODY`, because Android does not assign 0 as a resource id and it therefore cannot hide a real string. So `message(2131230894, 2131952243, NO_BODY)` draws the icon and title, and neither the body string nor its style is looked up.

A conditional call inside a composable deserves care. The id never changes within one instance, but two message instances, one with a body and one without, could probably take turns at the same position. I therefore open a group of its own around the condition with `composer.R` and close it with `composer.r(false)`, both outside the `if`, so they balance on either path. The column's closing comment already describes that kind of pairing, with `R` calls matched by `r` calls.

The shared message gets that extra group as well, since the group is opened whatever the body id is. It adds no layout: the body modifier and the text call inside it keep their arguments apart from the id. The comment on the four closing `r` calls needs a small correction, though. It speaks of the `R` calls above, and there is now another one above that is already closed, so it should say that it means the calls that open the column.

I make only the body optional. An icon id of 0 is not treated as a request for no icon, and neither is a title id of 0; both go straight to the resource lookup, which most likely fails. The constant's name and its comment say that it belongs to the body. Leaving out the icon would raise a spacing question of its own, as the icon carries the large top padding, and nothing here calls for that yet.

Each call to `message` or `heading` returns a new object. Calling them afresh on every composition would probably make the content look changed each time, so the documentation asks callers to keep the result, much as the shared instances are kept in static fields. I do not add a cache keyed by ids: the number of distinct messages is small, and the caller knows best where its instance should live. The kind 1 section draws none of the stored ids, so for it they are simply unused.

A test should pin the compatibility side first: the three shared instances and the two-argument constructor resolve the same ids as before, including a kind outside 0 to 2. Next, a message with three custom ids should show exactly those, and a custom heading should show its own text. Finally, a message with `NO_BODY` should show one text rather than two, and replacing it in place by one with a body, then going back, should leave the composition balanced and the body present only when requested.

@@ -1,7 +1,9 @@
 /*
  * One Lambda class supplies three composable bodies, chosen by the kind passed to its constructor.
- * Kind 0 lays out a column holding an icon and two texts. Kind 1 hands subtitleTextLambda to
- * T2.o_2.c inside a lazy item, and any other kind draws a padded H2 heading inside a lazy item.
+ * Kind 0 lays out a column holding an icon, a title and, unless it is left out, a body text.
+ * Kind 1 hands subtitleTextLambda to T2.o_2.c inside a lazy item, and any other kind draws a
+ * padded H2 heading inside a lazy item. The resource ids drawn by kind 0 and by the heading belong
+ * to the instance: message and heading build instances with ids chosen by the caller.
  * The holder classes wrap only the three static instances. Each branch first unpacks the composer
  * and the integer third argument, and emits nothing when a bit test and composer.z() both hold.
  */
@@ -39,17 +41,63 @@
     public static final ComposableSectionLambda sectionFooter = new ComposableSectionLambda(3, 1);
     public static final ComposableSectionLambda sectionContent = new ComposableSectionLambda(3, 2);
     /**
+     * Given to message as the body id, this leaves the body text out. Android never assigns 0 as a
+     * resource id, so it cannot stand for a real string.
+     */
+    public static final int NO_BODY = 0;
+    // Resource ids used by instances that do not choose their own.
+    private static final int DEFAULT_ICON = 2131230894;
+    private static final int DEFAULT_MESSAGE_TITLE = 2131952243;
+    private static final int DEFAULT_MESSAGE_BODY = 2131952242;
+    private static final int DEFAULT_HEADING = 2131952066;
+    /**
      * Picks the branch in invoke: 0 and 1 have their own branches, and 2 or any other value falls
      * to the default branch.
      */
     public final int kind;
-
-    /**
-     * The shared instances all pass arity 3, which matches the three-argument invoke.
+    /**
+     * Drawable id of the icon, read by kind 0 only.
+     */
+    private final int iconRes;
+    /**
+     * String id of the title in kind 0 and of the heading in the default branch. Kind 1 ignores it.
+     */
+    private final int titleRes;
+    /**
+     * String id of the body, or NO_BODY, read by kind 0 only.
+     */
+    private final int bodyRes;
+
+    /**
+     * Uses the default resource ids of the given kind. The shared instances all pass arity 3, which
+     * matches the three-argument invoke.
      */
     public ComposableSectionLambda(int arity, int kind) {
+        this(arity, kind, DEFAULT_ICON, kind == 0 ? DEFAULT_MESSAGE_TITLE : DEFAULT_HEADING, DEFAULT_MESSAGE_BODY);
+    }
+
+    private ComposableSectionLambda(int arity, int kind, int iconRes, int titleRes, int bodyRes) {
         super(arity);
         this.kind = kind;
+        this.iconRes = iconRes;
+        this.titleRes = titleRes;
+        this.bodyRes = bodyRes;
+    }
+
+    /**
+     * Builds a kind 0 column with its own icon, title and body. Pass NO_BODY as bodyRes to draw
+     * the icon and the title alone. Every call returns a new instance, so keep the result instead
+     * of calling this on each composition.
+     */
+    public static ComposableSectionLambda message(int iconRes, int titleRes, int bodyRes) {
+        return new ComposableSectionLambda(3, 0, iconRes, titleRes, bodyRes);
+    }
+
+    /**
+     * Builds a padded H2 heading with its own text. As with message, keep the result.
+     */
+    public static ComposableSectionLambda heading(int titleRes) {
+        return new ComposableSectionLambda(3, 2, DEFAULT_ICON, titleRes, NO_BODY);
     }
 
     @Override
@@ -107,23 +155,31 @@
                         Modifier iconModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, AppLocals.getSpace(composer).large, 0.0F, 0.0F, 13), 64);
                         // The icon comes from a drawable resource read through l0_2.K and is given
                         // the theme's primary color.
-                        s0_2.a(l0_2.K(2131230894, composer), null, iconModifier, N.MaterialBridge.primary(AppColorsHolder.getColors(composer).colorScheme), composer, 56, 0);
+                        s0_2.a(l0_2.K(iconRes, composer), null, iconModifier, N.MaterialBridge.primary(AppColorsHolder.getColors(composer).colorScheme), composer, 56, 0);
                         Modifier fillWidth = androidx.compose.foundation.layout.c_2.a;
                         // The title and body each build their own full-width modifier with normal
                         // top padding.
                         Modifier titleModifier = androidx.compose.foundation.layout.b_2.k(fillWidth, 0.0F, AppLocals.getSpace(composer).normal, 0.0F, 0.0F, 13);
-                        String title = ne.d_2.R(2131952243, composer);
+                        String title = ne.d_2.R(titleRes, composer);
                         TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography(composer.composer, 6).getH1();
                         long titleSize = TextUnitKt.getSp(18);
                         // The H1 style is copied with the primary color and 18 sp in the size
                         // slot.
                         X1_2.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleBridge.copy(titleStyle, N.MaterialBridge.primary(AppColorsHolder.getColors(composer).colorScheme), titleSize, 3, 0L, 16744444), composer, 0, 0, 65532);
-                        Modifier bodyModifier = androidx.compose.foundation.layout.b_2.k(fillWidth, 0.0F, AppLocals.getSpace(composer).normal, 0.0F, 0.0F, 13);
-                        // The body copies body1 with the primary color, puts 0L where the title
-                        // puts its size, and puts 18 sp in a later slot instead.
-                        X1_2.b(ne.d_2.R(2131952242, composer), bodyModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleBridge.copy(MaterialTheme.INSTANCE.getTypography(composer.composer, 6).getBody1(), N.MaterialBridge.primary(AppColorsHolder.getColors(composer).colorScheme), 0L, 3, TextUnitKt.getSp(18), 16613374), composer, 0, 0, 65532);
+                        // The optional body sits in a group of its own, opened and closed whether
+                        // or not it is drawn, so messages with and without a body can replace each
+                        // other at the same position.
+                        composer.R(1184620377);
+                        if (bodyRes != NO_BODY) {
+                            Modifier bodyModifier = androidx.compose.foundation.layout.b_2.k(fillWidth, 0.0F, AppLocals.getSpace(composer).normal, 0.0F, 0.0F, 13);
+                            // The body copies body1 with the primary color, puts 0L where the title
+                            // puts its size, and puts 18 sp in a later slot instead.
+                            X1_2.b(ne.d_2.R(bodyRes, composer), bodyModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleBridge.copy(MaterialTheme.INSTANCE.getTypography(composer.composer, 6).getBody1(), N.MaterialBridge.primary(AppColorsHolder.getColors(composer).colorScheme), 0L, 3, TextUnitKt.getSp(18), 16613374), composer, 0, 0, 65532);
+                        }
+                        composer.r(false);
                         // These four r calls pair, in reverse order, with the R, R, U and w calls
-                        // above, so adding or removing one of those means changing these in step.
+                        // that open the column, so adding or removing one of those means changing
+                        // these in step. The group around the body is already closed here.
                         composer.r(false);
                         composer.r(true);
                         composer.r(false);
@@ -167,7 +223,7 @@
                         Modifier textModifier = androidx.compose.foundation.layout.b_2.j(fillWidth, AppLocals.getSpace(composer).normal, spacing, AppLocals.getSpace(composer).normal, AppLocals.getSpace(composer).small);
                         // Uses the H2 typography unchanged, unlike kind 0, which copies and
                         // recolors its styles.
-                        X1_2.b(ne.d_2.R(2131952066, composer), textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer.composer, 6).getH2(), composer, 0, 0, 65532);
+                        X1_2.b(ne.d_2.R(titleRes, composer), textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer.composer, 6).getH2(), composer, 0, 0, 65532);
                     }
                     return Unit.INSTANCE;
                 }
